The timer request stores the schedule duration, maximum delay and both thresholds as strings, so every caller has to turn its numbers into text on its own. Those callers can disagree: one may send "30", another "30.0", and another an exponent form such as "1.0E-4", even though all of these end up as JSON strings the server has to read. Callers should be able to set these four values from plain numbers and get one consistent plain form. Non-finite values should be refused, because they have no sensible text form. The JSON keys and the existing string setters stay as they are.

Today the class holds every value as a String and hands formatting to the caller. The header comment says so directly: durations and thresholds are strings, "so any number formatting is the caller's job". Outside this package, the only ways to set scheduleDuration, maxDelay, startThreshold and endThrehhold are the positional constructor and the String setters. Both take whatever text they are given and store it unchanged.

The weakness follows from that. These four values are almost certainly numbers in the caller's code: minutes or seconds for the duration and delay, and some measured quantity for the thresholds. Every place that builds a request has to choose a conversion. String.valueOf on a double gives "30.0" for thirty and "1.0E-4" for a small fraction. String.valueOf on an int gives "30". A format string can give anything. The class exists to fix the wire shape of this request, so one canonical number-to-string step belongs here rather than being repeated, and possibly done inconsistently, at each call site.

I want numeric overloads next to the existing string setters. setScheduleDuration and setMaxDelay get a long variant. setStartThreshold and setEndThrehhold get a double variant, because thresholds are probably fractional while a duration or delay is a whole count. Each overload converts its argument and writes the result into the same String field. Gson sees only the fields, and no field is added, renamed or re-annotated, so the JSON keys and the fact that the values go out as JSON strings do not change. The server contract stays exactly as it is.

For the long overloads, String.valueOf is already canonical: 30 becomes "30" and -5 becomes "-5". For the doubles I need a single private static helper. It first rejects NaN and infinities with an IllegalArgumentException, then returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that represent the double. stripTrailingZeros removes the ".0" from whole numbers, and toPlainString stops the exponent notation that stripTrailingZeros would otherwise cause for values like 30 (whose stripped form is 3E+1). This needs a new java.math.BigDecimal import, which is standard library.

Two examples make the difference concrete. A caller that has a threshold of 30.0 and writes setStartThreshold(String.valueOf(30.0)) today stores "30.0", and the body carries "startThreshold":"30.0". With the new overload, setStartThreshold(30.0) stores "30", and the body carries "startThreshold":"30". A threshold of 0.0001 through String.valueOf gives "1.0E-4" today. Through the overload it gives "0.0001". A duration of 45 passed to setScheduleDuration(45) picks the long overload and stores "45", which is the same as what a careful caller would have passed as a string.

I considered other approaches. The constructor's long positional String list is an obvious target, but a second numeric constructor with twelve parameters would make the silent-swap hazard described in its comment worse, not better. I leave the constructor as it is, and a caller can construct and then call the numeric setters. Changing the field types to numbers is not an option: Gson would then emit JSON numbers instead of strings, which changes the protocol the server expects. Overloading the setters keeps every existing call valid. A call such as setScheduleDuration(null) still resolves to the String version, because null cannot bind to a primitive long or double, so there is no new ambiguity. An int argument to setStartThreshold widens to double and prints without a decimal part, so setStartThreshold(5) stores "5".

The non-finite check is part of the conversion, not general validation. JSON has no way to write NaN or Infinity as numbers, and BigDecimal.valueOf would throw a NumberFormatException for them anyway. I would rather throw an IllegalArgumentException whose message names the bad value than let that lower-level exception escape. The string setters stay as permissive as before, so apart from these overloads nothing is validated.

There are a few edge cases to watch. Negative zero: BigDecimal has no signed zero, so -0.0 becomes "0" on current runtimes. Older Java versions had a stripTrailingZeros quirk with zero values that left "0.0", so that case deserves its own test on the target runtime. Very large doubles such as 1e20 come out as "100000000000000000000" rather than in scientific form, which is the intended plain notation. Negative longs and negative thresholds pass through unchanged, matching the current lack of range checks. The setter name setEndThrehhold keeps its existing spelling in the new overload so it pairs with the getter and the field, and the JSON key stays "endThreshold" through the annotation.

The header comment has to change because its claim that all formatting is the caller's job stops being true. It should say that the duration, delay and threshold setters also accept numbers and format them into the string, that whole numbers lose their decimal part, and that non-finite values are rejected by those overloads. The note that nothing is validated needs a matching qualification. The comment on scheduleDuration about "30" becoming the JSON string "30" stays accurate, since the field type is unchanged.

Tests should check the exact strings stored by each overload. setStartThreshold(30.0) should give "30", setEndThrehhold(0.5) "0.5", setEndThrehhold(0.0001) "0.0001" and setScheduleDuration(45L) "45". NaN, positive infinity and negative infinity should each throw IllegalArgumentException. Round-tripping a request through Gson after setting numeric values should still show quoted strings under scheduleDuration, maxDelay, startThreshold and endThreshold. The string overloads should still store their argument verbatim, including a null.

Nothing outside this class needs to change. Existing callers keep their behaviour, and new callers can move to the numeric overloads at their own pace.

The change is additive. Four setter overloads, one formatting helper, one import and a corrected header make up the whole feature. No serialized field, annotation or constructor parameter moves.

@@ -1,15 +1,19 @@
 /*
  * Builds the JSON body for creating a scheduler timer. The constructor takes every value at once,
  * and Gson writes each field under its annotated key. All values, durations and thresholds
- * included, are strings, so any number formatting is the caller's job. Setters can replace single
- * values later; nothing is validated, and with Gson's default settings null fields are left out
- * rather than written as null.
+ * included, are strings. The duration, delay and threshold setters also accept numbers and format
+ * them into that string in one plain form (whole numbers without a decimal part, no exponent);
+ * otherwise number formatting is the caller's job. Setters can replace single values later; apart
+ * from the numeric setters rejecting non-finite values nothing is validated, and with Gson's
+ * default settings null fields are left out rather than written as null.
  */
 package com.ralrivia.android.smartgrid.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralrivia.android.smartgrid.data.webservice.request.body.RequestBody;
+
+import java.math.BigDecimal;
 
 /**
  * The type Create Scheduler Timer Request
@@ -179,6 +183,15 @@
     }
 
     /**
+     * Stores the duration as its decimal string, so 45 is sent as "45".
+     *
+     * @param scheduleDuration The scheduleDuration as a number
+     */
+    public void setScheduleDuration(long scheduleDuration) {
+        this.scheduleDuration = String.valueOf(scheduleDuration);
+    }
+
+    /**
      * @return The maxDelay
      */
     public String getMaxDelay() {
@@ -193,6 +206,15 @@
     }
 
     /**
+     * Stores the delay as its decimal string, so 15 is sent as "15".
+     *
+     * @param maxDelay The maxDelay as a number
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = String.valueOf(maxDelay);
+    }
+
+    /**
      * @return The startThreshold
      */
     public String getStartThreshold() {
@@ -207,6 +229,16 @@
     }
 
     /**
+     * Stores the threshold in plain notation without trailing zeros, so 30.0 is sent as "30".
+     *
+     * @param startThreshold The startThreshold as a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setStartThreshold(double startThreshold) {
+        this.startThreshold = formatNumber(startThreshold);
+    }
+
+    /**
      * @return The endThrehhold
      */
     public String getEndThrehhold() {
@@ -218,6 +250,27 @@
      */
     public void setEndThrehhold(String endThrehhold) {
         this.endThrehhold = endThrehhold;
+    }
+
+    /**
+     * Stores the threshold in plain notation without trailing zeros, so 0.50 is sent as "0.5".
+     *
+     * @param endThrehhold The endThrehhold as a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setEndThrehhold(double endThrehhold) {
+        this.endThrehhold = formatNumber(endThrehhold);
+    }
+
+    /**
+     * Formats a number the way the String fields expect it: plain notation, no exponent and no
+     * trailing zeros, so 30.0 becomes "30" and 0.0001 becomes "0.0001".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
